When an enabled entry sent to sendGeofenceData has a latitude or longitude that is missing or not a number, the Flutter side gets a generic "ERROR" reply with a raw parser message, or none at all. Out-of-range coordinates and radii that end up zero or negative are not checked. Such entries should be rejected with a clear INVALID_ARGUMENT reply that says which entry is wrong, before any existing geofence is touched.

Today the loop in sendGeofenceData casts latitude and longitude to String and hands them straight to Double.parseDouble inside the Geofence.Builder chain. A missing coordinate gives null, and parseDouble(null) throws a NullPointerException. Text such as "abc" throws a NumberFormatException whose message is 'For input string: "abc"'. Both escape to onMethodCall, which replies "ERROR" with that message. A value like "95.0" parses fine, so nothing here stops it from going to setCircularRegion. The radius is truncated by intValue, so 0.4 becomes 0, and a negative number becomes zero or stays negative. Play services probably rejects these, either in build() or in addGeofences. If it fails in addGeofences, that happens inside the remove success callback, so the old registration would already be gone.

I want to check every enabled entry while the loop runs, before the permission check and before removeGeofences. An enabled entry that fails answers INVALID_ARGUMENT, the code already used when geoLocations is missing, and the method returns. Nothing is removed, so the previous geofences stay registered. The message names the entry by its position, for example "geoLocations[2] ...", because the Dart side sends a list and needs to know which element is wrong. That means the for-each becomes an indexed loop. Disabled entries stay unchecked. They are skipped today whatever their coordinates hold, and rejecting them now would break calls that work at present.

The range test needs care. Double.parseDouble accepts "NaN", and every comparison with NaN is false, so I test Double.isNaN explicitly and do not rely on the bounds alone. "Infinity" parses as well, but the lat > 90 or lng > 180 test already catches it. The bounds are inclusive: latitude runs from -90 to 90 and longitude from -180 to 180, so the poles and the antimeridian stay valid. For the radius I require it to be greater than zero after truncation, since that integer is what setCircularRegion receives. The parsed doubles are then passed to setCircularRegion, so each string is parsed only once. Type and isOn keep their current behaviour: a missing one still throws and is still answered by onMethodCall. The method's doc comment claims every unparsable coordinate throws, so I have to correct it.

Two examples. An enabled entry with latitude "abc" currently gets code "ERROR" with 'For input string: "abc"'. Afterwards it gets INVALID_ARGUMENT with "geoLocations[0] has an unparsable coordinate". An enabled entry at index 1 with latitude "52.1", longitude "4.3" and radius 0.4 currently builds a geofence of radius 0 that Play services probably refuses. Afterwards it gets INVALID_ARGUMENT saying geoLocations[1] has a radius of 0 that is not positive, and nothing is removed.

Tests should cover null, non-numeric and "NaN" coordinates. They should check the boundary values ±90 and ±180, which must pass, and 90.0001, which must fail. They should check a radius of 0.9, which truncates to 0 and must fail. An invalid entry with isOn false must still be accepted, and no remove call should reach the client when validation fails.

@@ -150,8 +150,10 @@
 
     /**
      * Expects "geoLocations" as a JSON array of objects: latitude and longitude as strings, isOn
-     * as a boolean, type and radius as numbers. A missing key or an unparsable coordinate throws,
-     * and onMethodCall logs it and replies with an error.
+     * as a boolean, type and radius as numbers. A missing isOn, type or radius throws, and
+     * onMethodCall logs it and replies with an error. An enabled entry whose latitude or longitude
+     * is missing, unparsable or out of range, or whose radius is not positive after truncation, is
+     * answered with INVALID_ARGUMENT naming its position, before any existing geofence is removed.
      */
     private void sendGeofenceData(MethodCall call, MethodChannel.Result result) {
         // Covers a call that arrives before init.
@@ -166,7 +168,8 @@
         geofenceList.clear();
         if (geoLocations != null) {
             List<GeoLocationModel> result_ = new ArrayList<>();
-            for (Map<String, Object> location : geoLocations) {
+            for (int i = 0; i < geoLocations.size(); i++) {
+                Map<String, Object> location = geoLocations.get(i);
                 String latitude = (String) location.get("latitude");
                 // Unboxing cast, so a missing isOn throws a NullPointerException.
                 boolean isOn = (boolean) location.get("isOn");
@@ -178,6 +181,29 @@
                 GeoLocationModel geoLocationModel = new GeoLocationModel(latitude, isOn, type, radius, longitude);
                 // Disabled entries are neither registered nor passed to GeoFenceManger.
                 if (geoLocationModel.isOn) {
+                    // Rejected here, before anything is removed, so the old geofences stay
+                    // registered when an entry cannot be used.
+                    double latitudeValue;
+                    double longitudeValue;
+                    try {
+                        latitudeValue = Double.parseDouble(geoLocationModel.latitude);
+                        longitudeValue = Double.parseDouble(geoLocationModel.longitude);
+                    } catch (NullPointerException | NumberFormatException e) {
+                        result.error("INVALID_ARGUMENT", "geoLocations[" + i + "] has an unparsable coordinate", null);
+                        return;
+                    }
+                    // NaN fails every comparison, so it is checked on its own.
+                    if (Double.isNaN(latitudeValue) || latitudeValue < -90 || latitudeValue > 90
+                            || Double.isNaN(longitudeValue) || longitudeValue < -180 || longitudeValue > 180) {
+                        result.error("INVALID_ARGUMENT", "geoLocations[" + i + "] has a coordinate out of range: latitude="
+                                + latitudeValue + " longitude=" + longitudeValue, null);
+                        return;
+                    }
+                    if (geoLocationModel.radius <= 0) {
+                        result.error("INVALID_ARGUMENT", "geoLocations[" + i + "] has a radius of "
+                                + geoLocationModel.radius + " that is not positive", null);
+                        return;
+                    }
                     // ARRIVING maps to ENTER, and every other type, including LEAVING and DEWLL,
                     // maps to EXIT.
                     int transitionTypes = geoLocationModel.type == GeoLocationModel.ARRIVING ? Geofence.GEOFENCE_TRANSITION_ENTER : Geofence.GEOFENCE_TRANSITION_EXIT;
@@ -187,8 +213,8 @@
                     Geofence geofence = new Geofence.Builder()
                             .setRequestId(geofenceId + type)
                             .setCircularRegion(
-                                    Double.parseDouble(geoLocationModel.latitude),
-                                    Double.parseDouble(geoLocationModel.longitude),
+                                    latitudeValue,
+                                    longitudeValue,
                                     geoLocationModel.radius)
                             .setExpirationDuration(Geofence.NEVER_EXPIRE)
                             .setTransitionTypes(transitionTypes)
